HEVC videos probed through ffprobe do not decode like they do on a device. Their csd-0 holds the raw hvcC configuration record, and their packets keep the 4-byte length prefixes. Android's extractor gives start-code prefixed VPS/SPS/PPS and start-code packets instead. HEVC should come out the same way AVC already does.

For video streams, `format` maps ffprobe's "hevc" codec name to "video/hevc". Only h264 extradata that looks like a configuration record (version byte 1) goes through `avcParameterSets`. Any other extradata, including an HEVC hvcC record, is wrapped unchanged as csd-0. `read` rewrites length prefixes only when the track's MIME is "video/avc", so HEVC packets reach the codec in the MP4 length-prefixed layout. A decoder fed this way gets a csd-0 that begins with 01 rather than 00 00 00 01. It then sees every NAL unit behind a length rather than a start code, which is not what a device's MediaExtractor delivers for HEVC.

The hvcC record has a fixed 22-byte header. Byte 22 holds the number of NAL arrays. Each array has one byte with the NAL type, a 16-bit count, and then entries with 16-bit big-endian lengths. Android puts all VPS, SPS and PPS entries into csd-0 and uses no csd-1. So I write a `hevcParameterSets` beside `avcParameterSets` that concatenates every entry behind 00 00 00 01 into a single csd-0, using the same bounds checks and the same `ByteArrayOutputStream` pattern. The packet rewrite already fits HEVC as it is, because HEVC NAL units in MP4 use 4-byte lengths just as the AVC path assumes. I widen only the MIME test in `read` rather than duplicating the loop.

The trigger mirrors AVC: codec "hevc", more than 22 bytes, and a first byte of 1. Any other HEVC extradata still falls through to the unchanged csd-0 branch. A truncated record can still overrun in `sets.write`. That IndexOutOfBoundsException is a RuntimeException and happens inside `probe`'s try, so the probe returns null, the same as with a broken AVC record. The comments on the extradata branch and on `read` now speak of AVC only, so they need to mention HEVC.

Take an hvcC with one VPS array holding a single 24-byte VPS. Today csd-0 is the whole record starting 01. With the new method csd-0 starts 00 00 00 01 followed by those 24 VPS bytes. An HEVC packet starting 00 00 00 1A stays that way today; after the change it becomes 00 00 00 01, and the cursor moves on by 30. A test should pin down both results and check that AVC output is unchanged.

@@ -140,10 +140,12 @@
                 height = rotation % 180 == 0 ? h : w;
                 durationUs = streamUs;
             }
-            // An AVC configuration record starts with version 1; any other extradata is passed on
-            // unchanged as csd-0.
+            // AVC and HEVC configuration records start with version 1; any other extradata is
+            // passed on unchanged as csd-0.
             if (codec.equals("h264") && extradata.length > 8 && extradata[0] == 1) {
                 avcParameterSets(format, extradata);
+            } else if (codec.equals("hevc") && extradata.length > 22 && extradata[0] == 1) {
+                hevcParameterSets(format, extradata);
             } else if (extradata.length > 0) {
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(extradata));
             }
@@ -180,15 +182,36 @@
         }
     }
 
-    /** A packet's bytes; AVC's 4-byte length prefixes become start codes. */
+    /** csd-0 = every VPS, SPS and PPS, each after a start code, from an HEVCDecoderConfigurationRecord. */
+    private static void hevcParameterSets(MediaFormat format, byte[] record) {
+        // Byte 22 holds the number of arrays; each array has a type byte, a 16-bit count and
+        // entries with 16-bit big-endian lengths.
+        java.io.ByteArrayOutputStream sets = new java.io.ByteArrayOutputStream();
+        int arrays = record[22] & 0xFF;
+        int at = 23;
+        for (int a = 0; a < arrays && at + 3 <= record.length; a++) {
+            int count = ((record[at + 1] & 0xFF) << 8) | (record[at + 2] & 0xFF);
+            at += 3;
+            for (int i = 0; i < count && at + 2 <= record.length; i++) {
+                int length = ((record[at] & 0xFF) << 8) | (record[at + 1] & 0xFF);
+                sets.write(new byte[]{0, 0, 0, 1}, 0, 4);
+                sets.write(record, at + 2, length);
+                at += 2 + length;
+            }
+        }
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(sets.toByteArray()));
+    }
+
+    /** A packet's bytes; AVC's and HEVC's 4-byte length prefixes become start codes. */
     byte[] read(Packet packet) throws IOException {
         byte[] bytes = new byte[packet.size];
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             file.seek(packet.position);
             file.readFully(bytes);
         }
-        // Only AVC packets are rewritten; every other track's bytes are returned as stored.
-        if ("video/avc".equals(formats.get(packet.track).getString(MediaFormat.KEY_MIME))) {
+        // Only AVC and HEVC packets are rewritten; every other track's bytes are returned as stored.
+        String mime = formats.get(packet.track).getString(MediaFormat.KEY_MIME);
+        if ("video/avc".equals(mime) || "video/hevc".equals(mime)) {
             // Each 4-byte big-endian length is overwritten in place with 00 00 00 01 and the
             // length is skipped, e.g. a prefix of 26 moves the cursor by 30.
             for (int at = 0; at + 4 <= bytes.length; ) {
